The course-loaded callback does everything in one long invoke body. It binds the text fields, works out the resume wording through a temporary Unit value that is only checked for null, builds the header and lesson list, asks the view to show the background colour and switches state. That makes the order of steps hard to see and each step hard to change or test on its own. Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same field values, resume text, item list, last-lesson flag, view call, state change and callback order.

Today invoke stores the response on the presenter and then does four separate jobs inline. It sets title, subtitle, footer and status from the response. It decides the resume button text. It builds a fresh ArrayList with an ImproveResourceItem header followed by one ImproveCourseLessonItem per lesson and hands it to items.update. It then looks up the view through the weak reference and calls showTitle with the background colour. Only after all of that does it set LoadingState on the state controller and run the optional onLoaded callback.

The resume text logic is the most awkward part. It declares a Unit called resumeTextSet and assigns null when there is no current lesson. Otherwise it sets the text and assigns Unit.INSTANCE. A second if then checks that Unit for null, only to clear the button text. The value carries no information beyond "was there a current lesson", so the real rule is hidden behind bookkeeping. A helper that returns either the formatted string or null, with the caller setting that result once, states the rule directly: no current lesson means no button text.

The list building mixes presenter access with loop bookkeeping. It calls CollectionsKt.getLastIndex(it.lessons) on every pass of the loop even though the lesson list does not change while it is being walked. It also keeps both index and nextIndex where a single counter will do. I want that loop in its own method that takes the presenter and the response and returns the finished list. invoke then reads as a single line: update the items with the built list.

The view notification is a nested pair of null checks on viewRef and on the referent. Pulled into its own method with an early return on a missing reference, it reads more plainly and keeps invoke short.

I could keep invoke as one method and only tidy the local variables. That would not give the separation that is the point of the task. It would also leave the step order buried inside roughly seventy lines. I could instead move the helpers onto the presenter itself. They read fields like resourceResolver, displayPresenter, dialogPresenter and viewRef, which suggests they belong there. But the presenter is shared with other code, including the error handler that sits next to this one. Keeping the helpers private static in this class keeps the change local and leaves every name that other files may rely on untouched. The constructor, the public presenter and onLoaded fields, and the Function1 contract all stay as they are, so the existing construction with a presenter and a null callback keeps working.

The new invoke keeps the same order of effects. First courseData is assigned, then the fields and resume text are bound, then the item list is built and passed to update, then the view is notified, and finally the state is set and onLoaded runs. The comment explaining why the state switch comes last still sits right above that call and stays true. Field setting order inside the binding helper matches today: title, subtitle, footer, status, then resume text. That matters if any observer reacts to these one by one.

For the lesson loop I keep the iterator walk and the negative-index guard that calls CollectionsKt.throwIndexOverflow. The guard is unreachable in practice, but dropping it would be a behaviour change the task does not ask for. Hoisting the getLastIndex call out of the loop gives the same value on every pass, because the list is not changed during the walk. If it were changed, the iterator would most likely fail anyway. For an empty lesson list getLastIndex returns -1. The loop body never runs and the result is still the single header item, which the existing comment already promises. The lesson items now take the resolver from the same local that the header item uses. It is the same presenter.resourceResolver field that the loop read before, so the objects get identical arguments.

Take a response with three lessons and a current lesson numbered 3 with progress 0. Under the present lines the button text is getString(R.string.improve_course_lesson_start, 3). The list is header, then lessons at index 0, 1 and 2 with isLastLesson false, false and true. showTitle receives imageBackgroundColorHex, and the state becomes LoadingState. Under the new lines resolveResumeText returns that same start string and bindFields sets it. buildItems computes lastIndex 2 once and produces the same four items with the same flags, and the view and state calls follow in the same order.

Now take a response with no current lesson and an empty lesson list, arriving after an earlier load that had set resume text. Today resumeTextSet stays null, so the second branch sets resumeButtonText to null. The list becomes just the header, so the earlier lessons disappear from items. With the new lines resolveResumeText returns null and bindFields sets null directly, which clears the old text exactly as before. buildItems returns a one-element list.

Once the list building moves out, the DiffObservableList local in invoke is no longer needed, since presenter.items.update is called directly. Its import is then unused, and I drop it to keep the imports honest. WeakReference, Iterator, ArrayList, StringResolver, CollectionsKt and the item types all stay in use inside the helpers. R is still needed for the two string ids.

The comments that explain the rules travel with their code. These are the progress-0 rule, the clearing of stale resume text, the header always sitting at position 0, the overflow guard and the last-lesson flag. The wording of each stays true in its new spot. The last-lesson comment still describes index 2 as last for three lessons, which the hoisted lastIndex preserves. The class header comment describes the steps in the same order they still run, so it needs no change.

A test for this handler should pin down the things a refactor could quietly break. With a current lesson at progress 0 the start string id is used, and with any other progress the resume id. Both get the lesson number as the argument. A null current lesson clears text that was set before. The item list always starts with the header, has one item per lesson in list order, and flags only the final lesson. For a single lesson that one lesson is flagged. showTitle gets the background colour only when the view is still alive and is skipped when viewRef or its referent is null. setState with LoadingState is called after items.update, and onLoaded is invoked after that when present, while a null onLoaded is simply skipped.

@@ -28,8 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
-
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,63 +48,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         PrinoTixPresenter presenter = this.presenter;
         presenter.courseData = it;
-        presenter.title.set(it.driver);
-        presenter.subtitle.set(it.legacyDriver);
-        presenter.footer.set(it.imageUrl);
-        presenter.status.set(it.imageBackgroundColorHex);
-        PrinoTixLesson currentLesson = it.currentLesson;
-        Unit resumeTextSet;
-        if (currentLesson == null) {
-            resumeTextSet = null;
-        } else {
-            // Progress 0 picks the start wording and any other progress picks the resume wording,
-            // both formatted with the lesson number; lesson 3 with progress 0 yields the start
-            // text for 3.
-            String resumeText = presenter.resourceResolver.getString(currentLesson.progress == 0 ? R.string.improve_course_lesson_start
-                    : R.string.improve_course_lesson_resume, currentLesson.number);
-            presenter.resumeButtonText.set(resumeText);
-            resumeTextSet = Unit.INSTANCE;
-        }
-
-        if (resumeTextSet == null) {
-            // With no current lesson the button text is cleared, so text from an earlier load does
-            // not linger.
-            presenter.resumeButtonText.set(null);
-        }
-
-        DiffObservableList items = presenter.items;
-        ArrayList list = new ArrayList<>();
-        StringResolver resourceResolver = presenter.resourceResolver;
-        // The header item always sits at position 0, so an empty lesson list still produces a
-        // one-item list.
-        list.add(new ImproveResourceItem(it, resourceResolver));
-        Iterator<PrinoTixLesson> iterator = it.lessons.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            PrinoTixLesson lesson = iterator.next();
-            int nextIndex = index + 1;
-            // index only turns negative after the count wraps past Integer.MAX_VALUE, and that
-            // case throws instead of building an item with a wrong position.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // Only the final lesson gets true: with three lessons the last index is 2, so the
-            // lessons at 0 and 1 get false.
-            boolean isLastLesson = index == CollectionsKt.getLastIndex(it.lessons);
-            list.add(new ImproveCourseLessonItem(lesson, presenter.resourceResolver, presenter.displayPresenter, presenter.dialogPresenter, isLastLesson));
-            index = nextIndex;
-        }
-
-        items.update(list);
-        WeakReference<PrinoTixView> viewRef = presenter.viewRef;
-        if (viewRef != null) {
-            PrinoTixView view = viewRef.get();
-            if (view != null) {
-                view.showTitle(it.imageBackgroundColorHex);
-            }
-        }
+        bindFields(presenter, it);
+        presenter.items.update(buildItems(presenter, it));
+        notifyView(presenter, it);
 
         // The state switch comes after the list and fields are filled, so the content view is
         // shown with its data already in place.
@@ -118,4 +62,66 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void bindFields(PrinoTixPresenter presenter, PrinoTixResponse it) {
+        presenter.title.set(it.driver);
+        presenter.subtitle.set(it.legacyDriver);
+        presenter.footer.set(it.imageUrl);
+        presenter.status.set(it.imageBackgroundColorHex);
+        // With no current lesson the button text is cleared, so text from an earlier load does
+        // not linger.
+        presenter.resumeButtonText.set(resolveResumeText(presenter.resourceResolver, it.currentLesson));
+    }
+
+    private static String resolveResumeText(StringResolver resourceResolver, PrinoTixLesson currentLesson) {
+        if (currentLesson == null) {
+            return null;
+        }
+
+        // Progress 0 picks the start wording and any other progress picks the resume wording,
+        // both formatted with the lesson number; lesson 3 with progress 0 yields the start
+        // text for 3.
+        return resourceResolver.getString(currentLesson.progress == 0 ? R.string.improve_course_lesson_start
+                : R.string.improve_course_lesson_resume, currentLesson.number);
+    }
+
+    private static ArrayList buildItems(PrinoTixPresenter presenter, PrinoTixResponse it) {
+        ArrayList list = new ArrayList<>();
+        StringResolver resourceResolver = presenter.resourceResolver;
+        // The header item always sits at position 0, so an empty lesson list still produces a
+        // one-item list.
+        list.add(new ImproveResourceItem(it, resourceResolver));
+        int lastIndex = CollectionsKt.getLastIndex(it.lessons);
+        Iterator<PrinoTixLesson> iterator = it.lessons.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            PrinoTixLesson lesson = iterator.next();
+            // index only turns negative after the count wraps past Integer.MAX_VALUE, and that
+            // case throws instead of building an item with a wrong position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // Only the final lesson gets true: with three lessons the last index is 2, so the
+            // lessons at 0 and 1 get false.
+            boolean isLastLesson = index == lastIndex;
+            list.add(new ImproveCourseLessonItem(lesson, resourceResolver, presenter.displayPresenter, presenter.dialogPresenter, isLastLesson));
+            index++;
+        }
+
+        return list;
+    }
+
+    private static void notifyView(PrinoTixPresenter presenter, PrinoTixResponse it) {
+        WeakReference<PrinoTixView> viewRef = presenter.viewRef;
+        if (viewRef == null) {
+            return;
+        }
+
+        PrinoTixView view = viewRef.get();
+        if (view != null) {
+            view.showTitle(it.imageBackgroundColorHex);
+        }
+    }
 }
